The keyed-block writer never finishes its last block. Each block's size is back-filled only when the next block is started, so the final block of any run, and the only block of a one-block run, keeps its placeholder size of 0. A reader scanning past such a block never moves forward and loops forever. Writers need a way to close the open block so every block carries its real size. Readers should also stop cleanly at a block whose size is too small for its header or runs past the end, instead of hanging.

Today, starting a block through i does two jobs. If a block is already open (currentBlockStart is 0 or more), it looks up where that block's size int sits in sizePositions. It writes the distance from there to the current data position into it and restores the position. Then it records the new key, remembers the offset of the new size int, and writes a placeholder 0 followed by the key. The placeholder is replaced only by the next call to i. Nothing else ever touches it, so the last block written always keeps size 0.

The read side shows why this is more than a cosmetic gap. In e, each step sets the data position to the current block start, reads the size and the key, and advances position by the size. With a size of 0, position does not move. Take one block with key 3 written at offset 100 with 12 bytes of payload, followed by a search for key 5. After the first step currentKey is 3 and position is still 100. "3" compares below "5", so the loop reads the same header again, and again, with no end. The same happens whenever a lookup has to pass the last block of a run. A search for a key that sorts after every written key is an ordinary miss, so this is easy to hit.

The fix has two halves, and I want both. The writer needs a public way to close the open block. The reader needs to tolerate sizes it cannot trust. Closing is the real fix, because it makes the stored size correct and lets a child reader from a stop exactly at the block's end. The reader guard covers data written before closing existed, or by code that forgets to close. It turns a hang into a clean stop.

For the writer I am pulling the back-fill out of i into a new public method, closeBlock. It does nothing when currentBlockStart is below 0. Otherwise it writes the size exactly as i does today and then sets currentBlockStart back to -1. i then simply calls closeBlock before opening the new block. For existing callers of i nothing changes. The previous block is still back-filled with the same value, and the new block still begins with a 0 size and its key. Resetting to -1 matters because, without it, a closeBlock followed by another i would back-fill the same block a second time, with a size that also covers anything written after the close. With the reset, closing twice or closing and then opening is harmless. I considered having i accept a sentinel key to mean "close", but keys are arbitrary ints written into the stream, and a reserved value would quietly change what callers may store.

The size arithmetic stays the same: the distance from the size int to the current data position. For the example block at 100 with 12 payload bytes that is 20, so the comment with that worked example moves along with the code into closeBlock. The comment on the placeholder write in i also has to change, since "replaced only when the next i call starts another block" is no longer true. Likewise, the comment on currentBlockStart must now say it is -1 when no block is open, not just before the first i call. The class header comment gains a sentence about closing.

For the reader I am adding a HEADER_SIZE constant of 8, the size and key ints together, and naming it rather than writing a bare 8 inside e. In e, after reading the size and key, a size below HEADER_SIZE, or larger than the room left between blockStart and endPosition, sets position to endPosition instead of adding the size. A size below the header can only mean an unclosed or damaged block, since a closed block is at least 8 bytes. A size past the end cannot be followed without reading outside this reader's range. In both cases the sensible meaning is that the block runs to the end of the range. That matches how a child from a already behaves when it runs to endPosition.

Walking the example under the new lines without closing: the first step reads size 0 and key 3. Because 0 is below 8, position becomes endPosition. On the next pass the position check holds and e returns whether 3 equals 5, which is false. A search for 3 returns true, and a then builds a child from just after the key up to endPosition, which is exactly the payload. With closeBlock called after the payload, the size int at 100 reads 20 and position becomes 120. For a parcel whose data ends there, that equals endPosition, and the result is the same without relying on the guard.

Edge cases I am checking: a writer that never calls i keeps currentBlockStart at -1, so closeBlock is a no-op. The guard uses blockStart, which equals this.position at that moment, so subtracting it from endPosition gives the exact remaining room and cannot overflow for valid offsets. A size exactly equal to the remaining room is accepted and lands on endPosition as before. Nested writing through a child from a uses the child's own sizePositions and currentBlockStart, so a child must close its own last block before the parent continues. That is now possible where it was not before. Callers that write a sequence of blocks should probably call closeBlock after their last payload. I would check each of them, but any that do not will at least no longer hang readers.

What a test should pin down: writing one block and closing it leaves the real size at the block's size offset. Writing two blocks and closing gives both correct sizes, and the first matches what i alone produced before. Calling closeBlock twice leaves the size unchanged. A reader over an unclosed final block finds its key and returns false for a larger key rather than looping. A size larger than the remaining data is clamped so e terminates. And a reader built with a over a found block sees exactly that block's payload.

Nothing about the stored layout changes. Blocks are still a size int, a key int and a payload, and the size still counts from the size int. Data written by closed writers is simply what the format always claimed to be.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed blocks in a Parcel, each laid out as an int size, an int key, then the
  * payload. i opens a block and back-fills the previous block's size, e scans forward for a key,
- * and a makes a child reader over one block's payload. All readers share one parcel and its data
- * position.
+ * and a makes a child reader over one block's payload. closeBlock back-fills the size of the block
+ * still open, so the last block of a run is not left with its placeholder size. All readers share
+ * one parcel and its data position.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public final SparseIntArray sizePositions = new SparseIntArray();
     /**
-     * Holds the key of the block being written, or -1 before the first i call.
+     * Holds the key of the block being written, or -1 when no block is open (before the first i
+     * call or after closeBlock).
      */
     public int currentBlockStart = -1;
     public int currentKey = -1;
@@ -24,6 +26,10 @@
     public final int endPosition;
     public int position;
     public final String prefix;
+    /**
+     * Bytes taken by a block's size int and key int before its payload.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelDataWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f40(), new f40(), new f40());
@@ -64,32 +70,51 @@
             int readInt = parcel.readInt();
             this.currentKey = parcel.readInt();
             // The size read includes its own int and the key's, so adding it lands on the next
-            // block's start.
-            this.position += readInt;
+            // block's start. A size too small to hold the header is a block that was never
+            // closed, and a size past the end cannot be followed; either way the block runs to
+            // the end of this reader.
+            if (readInt < HEADER_SIZE || readInt > this.endPosition - blockStart) {
+                this.position = this.endPosition;
+            } else {
+                this.position += readInt;
+            }
         }
         return true;
     }
 
     @Override // unnamed.xp6
     public final void i(int i) {
-        int i2 = this.currentBlockStart;
+        // Back-fill the size of the previous block, if one is still open.
+        closeBlock();
         SparseIntArray sparseIntArray = this.sizePositions;
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            // Back-fill the size of the previous block.
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // Size is the distance from the previous block's size int to here; a block begun at
-            // 100 with 12 payload bytes gets 20.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentBlockStart = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // Writes a placeholder size of 0, replaced only when the next i call starts another block.
+        // Writes a placeholder size of 0, replaced when closeBlock or the next i call ends the
+        // block.
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Back-fills the size of the block being written, so the last block of a run carries its real
+     * size instead of the placeholder. Does nothing when no block is open, so calling it twice is
+     * harmless.
+     */
+    public final void closeBlock() {
+        int i2 = this.currentBlockStart;
+        if (i2 < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i3 = this.sizePositions.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        // Size is the distance from the block's size int to here; a block begun at 100 with 12
+        // payload bytes gets 20.
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+        this.currentBlockStart = -1;
     }
 
     public ParcelDataWriter(Parcel parcel, int i, int i2, String str, f40 arrayMap, f40 arrayMap2, f40 arrayMap3) {
